Service proxies can end up bound to the wrong host. When two Retrofit services are first requested at the same moment from different threads, one can be built with the base URL meant for the other, and a proxy kept as a singleton then stays wrong until the process ends. Each service must always get the host its own definition asks for, whatever else is being resolved.

The module registers `Retrofit.Builder` as a `single`, so every `get<Retrofit.Builder>()` returns the same mutable object. The comment beside it says each service calls `baseUrl` and then `build` on that object, and that the URL left by one definition is overwritten before the next build. That holds only while definitions run strictly one after another. `baseUrl` and `build` are two separate calls, and nothing in this definition keeps another thread out between them. Koin probably guards the creation of each single on its own, not across different singles, so two services resolved for the first time on two threads can interleave.

Take service A, which wants host A, and service B, which wants host B. Thread one calls `baseUrl` with host A, thread two calls `baseUrl` with host B, then both call `build`. Today both calls land on one builder, so both `Retrofit` instances carry host B and A's proxy talks to the wrong server. If A is a singleton, the mistake lasts for the life of the process. With a builder per request, the same interleaving gives A a `Retrofit` with host A and B one with host B, because neither thread can reach the other's builder.

The smallest sound cure is to register the builder as a `factory`. The lambda body can stay as it is: each new builder still gets a converter made from the shared `Gson`, so JSON handling does not change. I could put a lock around `baseUrl` and `build` instead, but every service definition would have to remember it, and so would any other module that asks for the builder. Calling `newBuilder` on a common `Retrofit` would also isolate the state, but it needs a base URL up front that no service wants. The cost of the factory is one small builder and one converter object per resolution, which is negligible next to building the proxy.

Two side effects deserve attention. A definition that forgets `baseUrl` can today silently inherit the last host used; with a fresh builder, `build` throws instead, which is the better failure. Also, anything that sets a client or an extra converter on the injected builder currently leaks that into every service built later, and this stops. Code elsewhere that relies on such a leak would already depend on resolution order, so I doubt it exists, but usages of the builder in other modules still have to be checked. The comment on the builder and the file header both describe one shared instance, so both need to tell the new story, including that a factory lambda runs on every resolution.

A test need not race threads. It can resolve the builder twice, set a different base URL on each, build both only afterwards, and check that each `Retrofit` reports its own URL. Under the present registration both report the second one. It should also assert that the two builders are different objects.

@@ -2,10 +2,12 @@
  * Registers the app's networking object graph into a Koin module: a shared Gson, coroutine
  * dispatchers, base URLs derived from the environment, token storage and auth parameters, OkHttp
  * clients, and Retrofit service proxies. Base URLs come from EnvironmentManager as HttpUrl beans
- * told apart by qualifier. Each service definition takes the one shared Retrofit.Builder, sets the
- * base URL it needs and builds a proxy. Koin runs these lambdas lazily, on first resolution, so
- * their order inside the block does not matter. Every qualified or typed get() must still match
- * some definition in a loaded module when it is resolved.
+ * told apart by qualifier. Each service definition asks for a Retrofit.Builder of its own, sets the
+ * base URL it needs and builds a proxy, so services can be resolved on several threads at once
+ * without picking up each other's host. Koin runs these lambdas lazily, on first resolution for a
+ * single and on every resolution for a factory, so their order inside the block does not matter.
+ * Every qualified or typed get() must still match some definition in a loaded module when it is
+ * resolved.
  */
 package com.weldaza.fma.core.di
 
@@ -107,11 +109,13 @@
                     io = Dispatchers.IO,
                     computation = Dispatchers.Default)
             }
-            // This builder is a single shared instance and Retrofit.Builder is mutable. Each
-            // service below calls baseUrl and then build on it, so the URL left by one definition
-            // is overwritten before the next build. Keep that step in every new service
-            // definition.
-            single<Retrofit.Builder> {
+            // Retrofit.Builder is mutable, and each service below calls baseUrl and then build on
+            // it as two separate steps. This must stay a factory: with one shared instance, two
+            // services resolved at the same time on different threads could overwrite each other's
+            // URL between those steps, and a proxy would be bound to the wrong host.
+            // A new builder has no base URL, so every new service definition has to set one, or
+            // build will throw. The converter still uses the one shared Gson.
+            factory<Retrofit.Builder> {
                 Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create(get<Gson>()))
             }
